If the activity is recreated while the interests question is on screen, after a rotation or after the system kills the process, the onboarding flow goes wrong. The restored screen behaves like the goals question again. The user's interest choices then replace the goals they already gave, and they are shown the interests question a second time instead of the summary. After recreation, the interests step should still be the interests step: its answers should arrive as interests, and the saved goals should stay as they are. This is the last question before the summary, so the error is easy to hit.

The activity runs onboarding as a chain of replacements in one fragment holder. The level screen calls fueFirstNext, which pushes an OnboardingQuestionFragment. That fragment calls back into the activity, and the Kotlin side picks the callback with a single boolean: if the fragment's goals flag is set it calls submitGoals, otherwise submitInterests. So one fragment class serves both questions, and the only thing that separates them is that flag.

The goals screen is created with no configuration at all, in both fueFirstNext and the proprietary-proficiency branch of onCreate. The flag must therefore default to true, probably as a plain property initialiser. The interests screen is made in showInterests from the same class, and the activity then calls setGoals(false) on the new instance before handing it to the transaction. That setter call is the whole difference between the two screens.

A setter call on a fragment instance does not survive recreation. On a configuration change or after process death, the fragment manager rebuilds every fragment in the holder and on the back stack with the no-argument constructor, then restores only what the fragment put into its arguments or saved state. A value set through a plain setter is neither. Unless OnboardingQuestionFragment saves the flag itself, which it probably does not given how it is configured, a restored interests screen comes back with goals set to true.

The activity saves and restores the level, the goals and ignoreBack, and rebuilds levelPost from them. It does nothing for the fragment that is restored into the holder. The interests screen is the one screen whose identity depends on state that only the activity set.

Take a concrete case. The user picks a level, submits goals ["career", "travel"], reaches the interests screen and rotates the phone. onSaveInstanceState stores goals as ["career", "travel"], and onCreate restores that list into this.goals and levelPost. The holder now shows a rebuilt OnboardingQuestionFragment whose flag is true. The user picks ["tech", "sports"] and submits. Today the fragment calls submitGoals(["tech", "sports"]). That overwrites this.goals and levelPost's goals with the interest choices, and showInterests pushes a second interests screen onto the back stack. Depending on when the fragment reads the flag, the rebuilt screen may also have shown the goals options instead of the interest options.

With the fix, the same sequence goes differently. After setContentView the activity finds the restored interests fragment and sets its flag to false again. Submitting ["tech", "sports"] then goes to submitInterests. levelPost keeps goals ["career", "travel"], gets interests ["tech", "sports"] and the questionnaire version, and the summary appears with Back blocked, as it does on a fresh run.

To find the restored interests screen, the activity needs some stable way to recognise it. The fragment manager persists fragment tags and restores them, so I tag the fragment when showInterests puts it in the holder. Replace with an explicit tag is the natural form here. Once restored, findFragmentByTag returns the instance. I keep the tag as a private constant next to the fields. No other code needs it, and the fragment's name is unchanged for callers.

The more thorough fix would be for the fragment to read its mode from its arguments and keep it across recreation. That belongs in the Kotlin fragment, which this work does not touch. It would also change how every caller creates it. Re-applying the setter from the activity keeps showInterests as it is for fresh runs and repairs only the path that is broken.

Timing matters. The fragment manager restores fragments during super.onCreate, so the tagged fragment is already there when onCreate reaches setContentView. For restored fragments, views are normally built when the activity starts, not during onCreate. Calling setGoals(false) right after setContentView is therefore probably early enough for the fragment to build the interests view, as long as it reads the flag when it builds its view or submits. That still has to be checked against the Kotlin side. If the fragment read the flag in its own onCreate, that would run during super.onCreate, before the activity can reach it, and the fix would have to live in the fragment.

I also looked at a fallback inside submitGoals: if the holder currently contains the interests screen, forward the answers to submitInterests. I am not adding it. A fast double tap on the goals screen, or a tap during its exit animation, can reach submitGoals after the replacement has already run. In that case the holder already contains the interests fragment, and real goals answers would be sent as interests. Re-applying the flag fixes the cause without guessing who called.

Look at the other states the restore can meet. If the user rotates on the level screen or on the goals screen, no interests fragment exists yet and the lookup returns null, so nothing happens. If the user went back from interests to goals before rotating, popping the back stack destroyed that fragment, so again nothing is found. If the summary is showing, the interests fragment sits on the back stack, removed but still active. It may be found and have its flag reset. That is harmless and even correct, although ignoreBack keeps the user from returning to it. An instanceof check guards the cast, so any unexpected fragment under that tag is left alone. The restore runs only when savedInstanceState is non-null, because a fresh start has nothing to repair.

The Samsung branch and the proprietary-proficiency branch start on different first screens. Both still reach interests only through submitGoals and showInterests, so the tag covers them without extra work. The saved-state keys stay exactly as they are. No new bundle entry is introduced, so state written before the fix still restores.

Some comments have to change with the code. The class header says only that level, goals and the Back flag are saved and restored. It should also say that the interests screen is marked so that it can be told its role again. The comment in showInterests should explain why the tag is there, not just that setGoals(false) is called. I also need the androidx Fragment import for the lookup result.

A test should run the flow in an activity scenario as far as the interests screen, recreate the activity, and submit a selection from the restored screen. It should then check that the holder shows the summary fragment, that the goals passed earlier are unchanged, and that the interests equal the submitted list. A second case should recreate on the goals screen and check that submitting there still leads to the interests step.

@@ -4,7 +4,9 @@
  * fueFirstNext (when the level screen is shown), then submitGoals and submitInterests. Each call
  * stores its answer and swaps in the next screen with a slide animation and a back-stack entry.
  * The level and goals, plus a flag that blocks Back once the summary is shown, are saved and
- * restored across recreation. Samsung builds start on a gift screen instead, and screen views are
+ * restored across recreation. The interests screen is tagged so that, when the fragment manager
+ * restores it, it is told again that it asks for interests rather than goals; otherwise its
+ * answers would come back through submitGoals. Samsung builds start on a gift screen instead, and screen views are
  * reported to Google Analytics while the activity is started.
  */
 package com.fennotra.news.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,12 @@
 
 public class FueActivity extends ActionBarFragmentActivity
 {
+    /**
+     * Tag of the question fragment that asks for interests. The fragment manager recreates that
+     * fragment with its default settings, so the tag is how a restored instance is found again.
+     */
+    private static final String TAG_INTERESTS = "fueInterests";
+
     private String level;
     /**
      * Accumulates answers for the summary; it is rebuilt from the saved level and goals after
@@ -104,6 +113,12 @@
 
 
         setContentView(R.layout.fueblc);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens; the interests screen lost
+            // the setGoals(false) it was given and must be told again before its view is built.
+            restoreInterestsScreen();
+        }
 
 
         if (savedInstanceState == null) {
@@ -173,9 +188,10 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         OnboardingQuestionFragment fragment = new OnboardingQuestionFragment();
         // Unlike the goals step, this instance is told setGoals(false); its answers are expected
-        // back through submitInterests.
+        // back through submitInterests. The setter value is not kept across recreation, so the
+        // fragment is tagged and restoreInterestsScreen applies it again after a restore.
         fragment.setGoals(false);
-        transaction.replace(R.id.fragmentHolder, fragment);
+        transaction.replace(R.id.fragmentHolder, fragment, TAG_INTERESTS);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -197,4 +213,18 @@
         ignoreBack = true;
     }
 
+    /**
+     * Re-applies setGoals(false) to a restored interests screen. The fragment manager recreates
+     * fragments with their no-argument constructor, so a value handed over through a setter is
+     * gone after rotation or process death, and the screen would otherwise fall back to asking
+     * for goals and report its answers through submitGoals. Finds nothing when the user is still
+     * on the level or goals screen, or went back from interests before the restore.
+     */
+    private void restoreInterestsScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_INTERESTS);
+        if (restored instanceof OnboardingQuestionFragment) {
+            ((OnboardingQuestionFragment) restored).setGoals(false);
+        }
+    }
+
 }
